The identity tests wait for the contact form's user-info reply by asking whether that command has ever been answered. Once any screen has had that reply, the wait ends at once. That is why the contacts test falls back on waiting for the relation text when it reopens the screen. Tests need a way to wait for a reply that arrives after a given moment, so a reopened screen's values can be checked reliably. The full step 2–4 flow should also show that the contact it saved loads back when the contacts screen is reopened.

Today a request-finished listener on the Volley queue appends each answered request's tag to a copy-on-write list named answered. Tests wait on it with `waitFor(() -> answered.contains(Configure.CMD.QUERY_USER_INFO))`. The header comment presents this as the way a test waits for a command's reply before it touches the fields that reply fills. The list is never cleared within a test, though. So contains only answers "has this command ever been answered since the test began", not "has the screen I just opened had its answer".

The contacts test shows the weakness most plainly. Its first wait needs QUERY_USER_INFO to be in the list. So when it later opens a second ContactsActivity, contains is already true before that screen's own request has gone out. The test works around this by waiting for the tv_relation text to be non-empty, and its comment calls that a sign the saved values have loaded. That proxy only works because the relation happens to start empty. It says nothing about the name or phone fields, and the test relies on it only because the tag wait cannot tell one reply from the next.

In the step 2–4 flow the same wait runs after the auth screen moves on to contacts. Whether QUERY_USER_INFO was answered earlier in that test depends on which earlier screens ask for user info; the home screen or login probably does. If one did, the wait ends immediately and the comment's promise breaks: it says loaded values cannot land on top of what is typed. That test also never checks that the contact it saves (李四, 13911112222, 父母) reads back. The contacts test checks this only for a customer who goes straight to the contacts screen.

What I want is a wait that counts only answers taken after a point the test picks. I will add two small instance helpers next to the listener. One, mark, returns the current size of answered. The other, waitForAnswer, takes a tag and a mark and waits until the tag has been answered at or after that mark. The list only grows, so an index past the mark means the answer came later. The body is `answered.lastIndexOf(tag) >= since` inside the existing waitFor, called the same way the file already calls it with a lambda. lastIndexOf on a copy-on-write list reads a snapshot of the array, so it is as safe against concurrent adds as contains was. I will mend the comment in watchAnswers that names contains.

I considered clearing answered before each screen opens. That would throw away answers other waits in the same test may still rely on, and it hides ordering. I also considered waiting on the fields themselves, as the relation-length proxy does. That needs a different guess per field and cannot tell "loaded empty" from "not loaded yet". A mark keeps the list intact, and the same helper works for any command.

There are four places to use it. In the step 2–4 flow, I take the mark just before `authCtl.pause().resume()`, since resuming is what starts the contacts screen and so its request. The wait then uses that mark, and its comment says a reply taken by an earlier screen does not count. In the contacts test, I take the mark just before the first ContactsActivity is started and wait from it. This changes nothing there, because that is the test's first user-info reply after login, but it keeps the waits uniform. The reopen in the contacts test gets its own mark before start. Its wait replaces the relation-length proxy, and the three assertEquals on name, phone and relation stay as they are. Those assertions are stronger than the proxy was, so no check is loosened.

The new case goes at the end of the step 2–4 flow. After the identity row reports the customer verified, the test takes a mark, reopens ContactsActivity and waits for a fresh QUERY_USER_INFO answer. It then asserts the name 李四, the phone 13911112222 and the relation 父母 that the flow typed and chose. Reopening a contacts screen after the end screen is already done in the contacts test, where the customer also reached CertificateEndActivity, so the screen should stay open here too.

Here is an example with the reopen in the contacts test. Suppose answered holds nine tags when the second screen starts, and the first user-info answer sits at index 5. Under the present lines, contains is true straight away, so only the relation proxy keeps the test from reading fields too early. Under the new lines, mark returns 9 and lastIndexOf gives 5. Since 5 >= 9 is false, the wait goes on. When the reopened screen's reply lands at, say, index 11, lastIndexOf gives 11 and the wait ends.

For the step 2–4 flow, suppose the home screen had put QUERY_USER_INFO at index 2 and the mark before resuming the auth screen is 14. The old wait returns at once, and typing could race the reply. The new one waits until an index of at least 14 holds the tag. The listener runs from Request.finish, and the field's comment notes that this happens after delivery. So by then the screen has taken the response and filled its fields, which is what the assertions need.

There are a few edge cases. Requests without a tag add null to the list; lastIndexOf handles null entries fine, and the tags I pass are command constants, never null. The lambda captures the tag and mark parameters, which are effectively final. If the screen never asks, the wait fails through waitFor's own limit, which is the right failure rather than a silent pass.

I will update the header to say that a test waits for a reply after a mark it takes. I will also add to the field's javadoc that tags are kept in answering order, since the helper relies on that. TextView stays imported because the end screen's tv_des cast still uses it.

@@ -3,7 +3,9 @@
  * for that customer's step, and feeds camera, scanner, gallery and permission results back into
  * the activities with receiveResult. A request-finished listener added before each test records
  * the tag of every answered Volley request, so a test can wait until a given command's reply has
- * been delivered before touching the fields it fills. Server-side state carries from one screen to
+ * been delivered before touching the fields it fills. The wait counts only replies taken after a
+ * mark the test sets, so a reply to the same command for an earlier screen does not end it.
+ * Server-side state carries from one screen to
  * the next within a test: what one screen uploads is read back with post() or shown by a later
  * screen. PHONES and SCREENS are read together by index, so entry i of one belongs to entry i of
  * the other.
@@ -74,14 +76,33 @@
      */
     private static final Class<?>[] SCREENS = {CertificateIdActivity.class, CertificateIdErrorActivity.class, AuthActivity.class, ContactsActivity.class};
 
-    /** Tags (commands) of the requests whose answers the app has taken: Volley finishes a request after delivering it. */
+    /**
+     * Tags (commands) of the requests whose answers the app has taken, in the order they were
+     * answered: Volley finishes a request after delivering it.
+     */
     private final List<Object> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void watchAnswers() {
-        // A copy-on-write list lets the listener add tags while waitFor polls contains without a
+        // A copy-on-write list lets the listener add tags while waitFor polls it without a
         // ConcurrentModificationException.
         SApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered.add(r.getTag()));
+    }
+
+    /** How many answers have been taken so far; pass it to waitForAnswer to count only later ones. */
+    private int mark() {
+        return answered.size();
+    }
+
+    /**
+     * Waits until {@code tag} has been answered at or after {@code since}, a value from mark().
+     * An answer to the same command taken before the mark, such as one for an earlier screen,
+     * does not end the wait.
+     */
+    private void waitForAnswer(Object tag, int since) {
+        // lastIndexOf reads a snapshot of the copy-on-write array, and the list only grows, so an
+        // answer taken after the mark always sits at an index at or past it.
+        waitFor(() -> answered.lastIndexOf(tag) >= since);
     }
 
     /** The mine tab's 身份信息 row: asks the step and opens its screen (or toasts). */
@@ -384,12 +405,14 @@
         assertTrue(page.isFinishing());
         // Resuming the auth screen after the web page closes is what moves it on to contacts,
         // finishing it.
+        int beforeContacts = mark();
         authCtl.pause().resume();
         ContactsActivity contacts = follow(auth, ContactsActivity.class).get();
         assertTrue(auth.isFinishing());
-        // Waits for the user-info reply before filling the form, so loaded values cannot land on
-        // top of what is typed.
-        waitFor(() -> answered.contains(Configure.CMD.QUERY_USER_INFO));
+        // Waits for the contacts screen's own user-info reply before filling the form, so loaded
+        // values cannot land on top of what is typed; a reply taken for an earlier screen does
+        // not count.
+        waitForAnswer(Configure.CMD.QUERY_USER_INFO, beforeContacts);
 
         click(contacts, R.id.tv_relation);
         // Confirming the relation dialog without scrolling picks its first item, 父母.
@@ -408,6 +431,16 @@
         identityRow(main);
         // After the end screen, the identity row reports the customer as verified.
         toast("身份已经认证，无需再认证");
+
+        // Reopened, the contacts screen shows what was saved above. The user-info command was
+        // already answered for the first contacts screen, so only a reply after this mark means
+        // the reopened screen has its values.
+        int reopened = mark();
+        ContactsActivity again = start(ContactsActivity.class, new Intent(app, ContactsActivity.class));
+        waitForAnswer(Configure.CMD.QUERY_USER_INFO, reopened);
+        assertEquals("李四", text(again, R.id.et_name));
+        assertEquals("13911112222", text(again, R.id.et_phone));
+        assertEquals("父母", text(again, R.id.tv_relation));
     }
 
     @Test
@@ -462,10 +495,11 @@
     public void contactsCheckedInOrderAndSavedValuesLoad() {
         launchToMain();
         login("13800000004");
+        int opened = mark();
         ContactsActivity c = start(ContactsActivity.class, new Intent(app, ContactsActivity.class));
         // Saving is checked in order: name, then phone (ten digits here fails), then relation,
-        // each with its own toast.
-        waitFor(() -> answered.contains(Configure.CMD.QUERY_USER_INFO));
+        // each with its own toast. The screen's user-info reply comes in before any field is set.
+        waitForAnswer(Configure.CMD.QUERY_USER_INFO, opened);
         click(c, R.id.btn_save);
         assertEquals("请输入联系人姓名", toast());
         type(c, R.id.et_name, "王五");
@@ -488,10 +522,11 @@
         click(c, R.id.btn_save);
         follow(c, CertificateEndActivity.class);
 
+        int reopened = mark();
         ContactsActivity again = start(ContactsActivity.class, new Intent(app, ContactsActivity.class));
-        // Waits until the relation text appears, as the sign that the saved values have loaded
-        // into the reopened screen.
-        waitFor(() -> ((TextView) again.findViewById(R.id.tv_relation)).length() > 0);
+        // The first screen's user-info reply is already in the list, so only one taken after the
+        // mark shows that the saved values have loaded into the reopened screen.
+        waitForAnswer(Configure.CMD.QUERY_USER_INFO, reopened);
         assertEquals("王五", text(again, R.id.et_name));
         assertEquals("13911113333", text(again, R.id.et_phone));
         assertEquals("朋友", text(again, R.id.tv_relation));
